The garage grid is loaded only once, when the screen opens. If the user leaves for another screen and comes back, for example after buying or switching a car elsewhere, the list stays stale. It should refresh quietly on return, and callers should be able to opt out.

Right now the first time the car list is fetched is the `loadCars(true,"")` call at the end of `onCreate`, which posts the base parameters to my_car and shows the loading indicator. After that, the grid changes only through `useCar`. The switch callback then calls `loadCars(false, carId)` to reload silently. Nothing reloads when the activity comes back to the foreground. So if something changed the user's cars while another screen was on top, the grid keeps showing the old data until the user leaves and reopens the garage.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first creation, so it cannot double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and cause a second request on every open. The existing `loadCars(boolean isFirst, String carId)` already supports a quiet reload: passing false skips `showLoading()`. Passing an empty car id matches what `onCreate` hands to the load callback when no particular car was switched. So the reload reuses `loadCars(false,"")` rather than a new request path. For callers that do not want the extra traffic, I read a boolean `refresh_on_return` extra from the launching intent, defaulting to true. That follows the way `foundresult` is already read with `getBooleanExtra`.

Edge cases: rotation recreates the activity and goes through `onCreate`, not `onRestart`, so behaviour there stays as it is. Turning the screen off and on triggers `onRestart` and one harmless extra my_car request. The results of the back key and back image are untouched. The file header comment describes when loads happen, so it needs a sentence about the reload on return.

For example, a user opens the garage, goes to another screen and comes back. Today no request is made and the grid is unchanged. With the new behaviour, one my_car post goes out with the base parameters, no loading indicator, and carId "". If the intent carries `refresh_on_return` set to false, no request is made, as today. A test should pin down exactly those two cases, and that opening the screen still produces a single load with the indicator.

@@ -4,6 +4,8 @@
  * reply to a callback built with this activity, GarageResponse and the car id. onCreate binds the
  * views, picks the page title from the foundresult extra and starts the first load with an empty
  * car id. Leaving by the back key or the back image returns RESULT_OK with an empty intent.
+ * Coming back to the activity from another screen reloads the list without the loading
+ * indicator, unless the caller sets the refresh_on_return extra to false.
  */
 package com.belnelio.ui.hall;
 
@@ -96,6 +98,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The grid may be stale after another screen was on top, for example after a car was
+		// bought or switched elsewhere. Reload it quietly, without the loading indicator and with
+		// an empty car id, unless the caller opted out with the refresh_on_return extra.
+		if(getIntent().getBooleanExtra("refresh_on_return", true)){
+			loadCars(false,"");
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An empty result intent is enough for the caller to see RESULT_OK; the same pair is set
 		// when the back image is tapped.
